The article comment list can end up showing the wrong pages when list loads overlap. A reply to a pull-up that arrives after a pull-down or after posting a comment is still appended to the freshly reloaded list and still advances the page counter. An older page-0 reply can overwrite a newer one. A failed refresh resets the page counter even though the old pages stay on screen, so the next pull-up fetches pages that are already shown. The list and its paging should only reflect the newest reload, and pages should never be skipped or duplicated.

Today every list request goes through one of two shared callback objects, downCallBack for page 0 and upCallBack for the next page. Neither knows when it was sent. parseData takes whatever arrives: for DOWN it assigns sourceList on the OkHttp thread and posts adapter.setData, and for UP it posts pageIdx++ together with adapter.setMoreData. Nothing checks whether the list has been reloaded since the request left.

That causes several concrete failures. Suppose pageIdx is 1, the user pulls up, and page 2 is requested. Before that reply arrives the user pulls down, so onRefresh sets pageIdx to 0 and asks for page 0. If page 0 answers first, the list is replaced and the late page-2 reply is then appended straight after it. pageIdx++ makes it 1, so the next pull-up asks for page 2 again, which shows page 2 twice and never shows page 1. Posting a comment hits the same problem, because its success path also resets pageIdx and reloads while a pull-up may still be out.

Two page-0 loads can also overlap, for example a pull-down followed quickly by a successful comment. Whichever reply lands last wins, even if it is the older one, so the comment the user just posted can disappear from the list.

The third failure is quieter. onRefresh sets pageIdx to 0 before the request is sent. If that request fails, downCallBack only stops the spinner. The old pages stay on screen while pageIdx says only page 0 is shown. With pages 0 to 2 visible and pageIdx at 2, a failed pull-down leaves pageIdx at 0, and the next pull-up asks for page 1 and appends a copy of it.

I want one rule to cover all of this: a list reply may only touch the list if no newer page-0 load has started since it was sent. I'll add an int listGeneration that goes up each time a page-0 load starts. Each request captures that value in its own callback. Since each callback now needs its own captured state, the two shared fields become a factory, createListCallBack(mode, generation, requestedPage). It keeps using MODE to tell the two kinds apart, as the file already does. I also considered cancelling the older OkHttp call instead. The file only reaches OkHttp through OkHttpUtils.post and gets no Call back, so there is nothing to cancel. Comparing a counter works no matter how the request was sent.

All state changes should happen in one place on the UI thread. Today the spinner stop and the data update are posted as two separate runnables, and sourceList is written from the callback thread. I'll change parseData to do only the parsing. It returns the BaseResponseVO when both the HTTP code and the JSON status code are 200, and null for anything else, including a caught exception. The callback parses on the OkHttp thread and posts a single runnable to finishLoad with the result, or with null on failure. finishLoad is where the generation check happens, and it is also where the spinner, sourceList, the adapter and pageIdx change together. The spinner now stops after the body has been read rather than before, which only means it stays up a little longer.

A page-0 reply whose generation is out of date changes nothing, and that includes the spinner. A newer page-0 load is still out and will stop it when it answers. That works whether the newer load came from a pull-down or from a successful comment, because every current DOWN reply calls stopRefresh. When the current page-0 reply has parsed, it replaces sourceList, calls setData and only then sets pageIdx to 0. If it failed, the list and pageIdx stay as they were, so the failed-refresh case above keeps pageIdx at 2 and the next pull-up asks for page 3. The null-data case is unchanged: a status-200 reply with no data still reaches setData as null, just as today.

A pull-up reply always stops the footer, as today, so a superseded pull-up never leaves the footer spinning. After that, its page is appended only if it parsed and its generation is still current. pageIdx then becomes requestedPage instead of being incremented. With one pull-up in flight those give the same number, but the captured value cannot drift if anything else has moved pageIdx in between. In the first example, the late page-2 reply now carries an old generation and is dropped. pageIdx stays 0 after the reload and the next pull-up asks for page 1.

Generations deal with replies that arrive late. They do not deal with requests sent at a bad moment. A pull-up made while page 0 is still loading would ask for page pageIdx + 1 relative to a list that is about to be replaced, and a second pull-up while the first is out would ask for the same page twice. So I'll add two booleans. reloadPending is true from the start of the newest page-0 load until its reply is handled. loadMorePending is true while a pull-up is out. onLoadMore refuses while either is set and closes the footer straight away with stopLoadMore(true). XRefreshView probably stops overlapping pull-ups by itself, but the cost of guarding is small. A stale page-0 reply leaves reloadPending alone, because the newer load is still pending. loadMorePending is cleared whenever any pull-up reply arrives, current or not, because only one can be out at a time.

Both flags could get stuck if the post itself throws, since no callback would ever clear them. requestData already catches and prints that exception. It will now return true when the post was handed over and false otherwise. reload() starts a page-0 load and stores that result in reloadPending, and if sending failed it also stops the spinner. Today a pull-down spinner simply never stops in that case. loadMore() does the same for the footer. Both new methods pass the current listGeneration into the callback. reload() also increments the generation first, so every load already in flight is superseded. That happens even when sending fails, which is harmless because those older replies belong to a list the user has already asked to replace.

The three places that started page-0 loads by hand now call reload(): onActivityCreated, onRefresh, and the success branch of parseCommentData. reload() no longer touches pageIdx, because finishLoad resets it once page 0 has landed. The initial load in onActivityCreated sets reloadPending too, so pull-ups are refused until the first page arrives. That avoids asking for page 1 on an empty list.

There is no locking. requestData is called from onActivityCreated, from the XRefreshView listener and from a runOnUiThread runnable, so listGeneration, the two flags and pageIdx are only read and written on the UI thread. The callback thread only parses, reading immutable captured values and the shared Gson instance, as it already does.

Several comments describe the old scheme and become false: the file header, the class javadoc, the pageIdx javadoc that says it "goes up by one", the requestData javadoc that names downCallBack and upCallBack, and the comments in onActivityCreated, in the refresh listener and in the comment-success branch. All of them need rewriting. Nothing outside the class relies on the removed fields or on parseData's signature. newInstance and the fragment type stay as they are, so the caller that starts the fragment and the test that waits for it are unaffected. The request parameters and endpoints are also unchanged.

A test should pin down the three orderings. First, pull-up then pull-down, with page 0 answering first: the late page must not be appended and pageIdx must stay 0. Second, two page-0 loads answering in reverse order: the newer list must win. Third, a failed refresh after two successful pull-ups: pageIdx must stay 2, and the next pull-up must request page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on one article in a pull-to-refresh list and lets the user post a new
  * comment. The article id comes from the fragment arguments and is sent with every list and post
- * request. The first load and each pull-down fetch page 0 through downCallBack, which replaces the
- * list. Each pull-up fetches pageIdx + 1 through upCallBack, which appends, and only a successful
- * append advances pageIdx. Network callbacks arrive off the main thread, so every view change is
- * posted with runOnUiThread, and a successful post resets to page 0 and reloads.
+ * request. The first load, each pull-down and each successful post start a page-0 load, which
+ * replaces the list and supersedes every list load still in flight. Each pull-up fetches
+ * pageIdx + 1 and appends it, and only a successful append moves pageIdx. Network callbacks
+ * arrive off the main thread, so replies are parsed there and applied with runOnUiThread, where
+ * replies from superseded loads are dropped.
  */
 package www.zhihuatemple.com.ui.fragment.first;
 
@@ -50,8 +51,9 @@
 import www.zhihuatemple.com.utils.ToastUtils;
 
 /**
- * The refresh listener, the two paging callbacks and the comment callback all share pageIdx and
- * the adapter. Every change to pageIdx happens on the UI thread.
+ * The refresh listener, the list callbacks and the comment callback all share pageIdx, the load
+ * state and the adapter. Every change to pageIdx, listGeneration and the pending flags happens on
+ * the UI thread, so they need no locking.
  */
 public class ArticleCommentListFargment extends BaseBackFragment {
 
@@ -68,11 +70,28 @@
     private boolean isBottom = false;
     private int mLoadCount = 0;
     /**
-     * Index of the last page shown. It is 0 after the first load or a refresh and goes up by one
-     * only when an appended page parses with status 200. For example, after two successful
-     * pull-ups it is 2, so the next pull-up asks for page 3.
+     * Index of the last page shown. It becomes 0 only when a page-0 load actually replaces the
+     * list, so a failed refresh leaves it matching the pages still on screen, and it becomes the
+     * requested page only when an appended page parses with status 200. For example, after two
+     * successful pull-ups it is 2, so the next pull-up asks for page 3.
      */
     private int pageIdx = 0;
+    /**
+     * Counts page-0 loads. Every list request carries the value current when it was sent, and its
+     * reply is applied only while no newer page-0 load has started, so a late reply can neither
+     * replace nor extend a list that has been reloaded since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page-0 load has not answered. Pull-ups are refused meanwhile, because
+     * the page they would extend is about to be replaced.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a pull-up request is out, so a second pull-up cannot ask for the same page again
+     * and append it twice.
+     */
+    private boolean loadMorePending = false;
     private XRefreshView xRefreshView;
     private boolean isList = false;
     /**
@@ -84,75 +103,87 @@
     private TextView tv_enter;
 
     /**
-     * Handles page-0 loads. It stops the refresh spinner whether the call failed or returned, then
-     * parses the body as a replacement list.
-     */
-    private Callback downCallBack = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopRefresh();
-                }
-            });
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopRefresh();
-                }
-            });
-            // Runs on the OkHttp callback thread, not the UI thread; parseData posts its own view
-            // updates.
-            parseData(response, MODE.DOWN);
-        }
-    };
-
-    /**
-     * Handles next-page loads. A failure only stops the footer and leaves pageIdx unchanged, so
-     * the next pull-up asks for the same page again.
-     */
-    private Callback upCallBack = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopLoadMore(true);
-                }
-            });
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopLoadMore(true);
-                }
-            });
-            parseData(response, MODE.UP);
-        }
-    };
-
-
-    /**
-     * Accepts only an HTTP 200 whose JSON status code is also 200. Any other code, a parse error
-     * or a null result is dropped without feedback, because exceptions are caught and printed.
-     * DOWN hands the data to setData and UP hands it to setMoreData.
-     */
-    private void parseData(Response response, MODE mode) {
+     * Builds the callback for one list request. mode says whether the reply replaces the list
+     * (DOWN, always page 0) or extends it (UP, requestedPage), and generation is the value of
+     * listGeneration when the request was sent. The reply is parsed on the OkHttp callback thread
+     * and handed, with a null result on failure, to finishLoad on the UI thread.
+     */
+    private Callback createListCallBack(final MODE mode, final int generation, final int requestedPage) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(mode, generation, requestedPage, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // Parsed here, off the UI thread; only the finished result crosses over, so the
+                // spinner, the list and pageIdx change together in one posted runnable.
+                final BaseResponseVO<List<ArticleCommentResp>> resp = parseData(response);
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(mode, generation, requestedPage, resp);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Applies the outcome of a list request on the UI thread; resp is null when the call failed
+     * or the reply was rejected.
+     * A page-0 load that a newer one has superseded changes nothing, not even the spinner, which
+     * the newer load stops when it answers. The newest page-0 load stops the spinner, allows
+     * pull-ups again and, if it parsed, replaces the list and resets pageIdx to 0; a failure
+     * keeps the list and pageIdx as they were.
+     * A pull-up always stops the footer and frees the next pull-up. Its page is appended and
+     * becomes pageIdx only if it parsed and no page-0 load has started since it was sent; a
+     * failure leaves pageIdx unchanged, so the next pull-up asks for the same page again.
+     */
+    private void finishLoad(MODE mode, int generation, int requestedPage,
+                            BaseResponseVO<List<ArticleCommentResp>> resp) {
+        if (mode == MODE.DOWN) {
+            if (generation != listGeneration) {
+                return;
+            }
+            reloadPending = false;
+            xRefreshView.stopRefresh();
+            if (resp != null) {
+                sourceList = resp.getData();
+                adapter.setData(sourceList);
+                pageIdx = 0;
+            }
+        } else if (mode == MODE.UP) {
+            loadMorePending = false;
+            xRefreshView.stopLoadMore(true);
+            if (resp == null || generation != listGeneration) {
+                return;
+            }
+            pageIdx = requestedPage;
+            adapter.setMoreData(resp.getData());
+        }
+    }
+
+
+    /**
+     * Accepts only an HTTP 200 whose JSON status code is also 200 and returns the parsed reply.
+     * Any other code or a parse error gives null, because exceptions are caught and printed. The
+     * data inside an accepted reply is passed on as it is, even when it is null.
+     */
+    private BaseResponseVO<List<ArticleCommentResp>> parseData(Response response) {
         if (!response.isSuccessful()) {
-            return;
+            return null;
         }
         // isSuccessful alone also admits other 2xx codes such as 204; this check narrows it to
         // exactly 200.
         if (response.code() != 200) {
-            return;
+            return null;
         }
         try {
             Type type = new TypeToken<BaseResponseVO<List<ArticleCommentResp>>>() {
@@ -160,38 +191,13 @@
             final BaseResponseVO<List<ArticleCommentResp>> resp = gson.fromJson(response.body().charStream(), type);
 
             if (resp.getStatusCode() == 200) {
-                if (mode == MODE.DOWN) {
-
-                    // Assigned here on the callback thread; the adapter receives it only inside
-                    // the posted runnable.
-                    sourceList = resp.getData();
-
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setData(sourceList);
-                        }
-                    });
-
-
-                } else if (mode == MODE.UP) {
-
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Advanced on the UI thread together with the append, so pageIdx
-                            // counts only pages that parsed with status 200.
-                            pageIdx++;
-                            adapter.setMoreData(resp.getData());
-                        }
-                    });
-
-                }
+                return resp;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -222,11 +228,10 @@
 
                             hideSoftInput();
 
-                            // The reload below replaces the list with page 0, so resetting first
-                            // makes later pull-ups resume from page 1.
-                            pageIdx = 0;
-
-                            requestData(pageIdx, downCallBack);
+                            // The reload supersedes any list load still in flight and resets
+                            // pageIdx once page 0 has replaced the list, so later pull-ups resume
+                            // from page 1.
+                            reload();
 
                         }
                     });
@@ -293,24 +298,51 @@
             article_id = bundle.getInt("article_id");
         }
 
-        // initView must run before requestData because the callbacks use the xRefreshView and
-        // adapter it creates.
+        // initView must run before reload because the callbacks use the xRefreshView and
+        // adapter it creates. Pull-ups are refused until this first page 0 has answered.
         initView(getView());
-        requestData(pageIdx, downCallBack);
-    }
-
+        reload();
+    }
+
+
+    /**
+     * Starts a page-0 load that supersedes every list load still in flight. pageIdx is left
+     * alone until the reply replaces the list. If the request cannot even be sent, the spinner is
+     * stopped and pull-ups stay allowed.
+     */
+    private void reload() {
+        listGeneration++;
+        reloadPending = requestData(0, createListCallBack(MODE.DOWN, listGeneration, 0));
+        if (!reloadPending) {
+            xRefreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, tagged with the current generation. If the
+     * request cannot be sent, the footer is closed and the next pull-up may try again.
+     */
+    private void loadMore() {
+        int nextPage = pageIdx + 1;
+        loadMorePending = requestData(nextPage, createListCallBack(MODE.UP, listGeneration, nextPage));
+        if (!loadMorePending) {
+            xRefreshView.stopLoadMore(true);
+        }
+    }
 
     /**
      * Posts to the comment-list endpoint. The callback decides whether the result replaces the
-     * list (downCallBack) or extends it (upCallBack), and an exception from the post call is only
-     * printed.
-     */
-    private void requestData(int pageidx, Callback callback) {
+     * list or extends it. Returns false when the post call throws; the exception is only printed
+     * and the callback is not expected to run.
+     */
+    private boolean requestData(int pageidx, Callback callback) {
         Map<String, String> map = getQuestParam(pageidx);
         try {
             OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.ARTICLE_COMMENT_LIST, map, callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -375,20 +407,25 @@
 
         });
 
-        // Pull-down always restarts at page 0. Pull-up asks for the page after the last one shown
-        // (pageIdx 1 requests page 2), and pageIdx itself moves only when that page succeeds.
+        // Pull-down always restarts at page 0 and supersedes any load in flight. Pull-up asks for
+        // the page after the last one shown (pageIdx 1 requests page 2), and pageIdx itself moves
+        // only when that page succeeds. A pull-up that arrives while page 0 or another page is
+        // still out is closed at once, since the page it would extend is not settled yet.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageIdx = 0;
-                requestData(pageIdx, downCallBack);
+                reload();
 
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-
-                requestData(pageIdx + 1, upCallBack);
+                if (reloadPending || loadMorePending) {
+                    xRefreshView.stopLoadMore(true);
+                    return;
+                }
+
+                loadMore();
 
 
             }
